The post-bind tests check that the success page and the guide both end on the fountain detail screen, but they only compare the screen's class name. Only the skip-the-name case looks at the "bean" extra that tells the detail screen which fountain to show. The success and guide paths could open an empty or wrong detail screen and still pass. The guide without a device extra is also said to "only finish", yet nothing checks that no screen is started. Every path should be held to the same standard: the detail screen is opened for the bound fountain, or nothing is opened at all.

Three paths in these tests end on DrinkWaterDetailsActivity: skipping the name, the success page, and the guide's last page. They are checked in two different ways. The skip test takes the started intent, compares its class with DETAILS and then asserts that getStringExtra("bean") contains SN. The success and guide checks go through nextScreen, which returns only the class name. So `assertEquals(DETAILS, nextScreen(success))` passes even if the success page starts the detail screen with no bean or with a bean for another device. That intent would still report the DrinkWaterDetailsActivity class name and pass. The detail screen would be useless to the user, and the test would not notice.

The fix I want is one reusable check for "the detail screen was opened for this fountain" that every path calls. This keeps the three paths from drifting apart again. I plan a private static helper next to nextScreen. It consumes the next started intent, asserts that one exists, asserts that its class equals DETAILS, asserts that its "bean" extra is present, and returns that extra. Each caller then asserts `contains(SN)` itself, in the same form the skip test already uses. The skip test shrinks to that single line, so its check is unchanged, only shared. The success and guide lines change from a class comparison to the stronger helper call.

I considered widening nextScreen so it returns the intent rather than a class name. Its null return is how the guide test shows that a click stayed on the page, and its class-name return reads cleanly there. Changing its shape would ripple into those lines for no gain, so nextScreen stays and the new helper sits beside it. Comparing the whole bean against deviceJson is also too strict. The screens probably reshape the record before passing it on, which is why the skip test already settles for `contains(SN)`, and I keep that standard.

The helper's null handling matters. Today a missing intent in the skip test would surface as a NullPointerException on getComponent. With assertNotNull and a message, a page that starts nothing fails with "the detail screen is started". A missing extra fails with "the detail screen gets the fountain" instead of an NPE inside contains. assertNotNull is not imported yet, so that import joins the others from org.junit.Assert.

Take the success page. It is started with device(), tv_next is clicked, and it probably starts the detail screen with the bound record as bean. Under the present line, an intent for DrinkWaterDetailsActivity with no extras passes. Under the new line, the same intent fails at the bean assertion, and only an intent whose bean contains SN passes. The guide's final tv_next gets the same treatment. The earlier `assertNull(nextScreen(guide))` after the back press stays as it is, because it proves the middle page starts nothing.

The plain guide, started with null extras, has a comment saying its last click only finishes the screen, but only isFinishing is asserted. A guide that finished and also started an empty detail screen would pass. Adding `assertNull(nextScreen(plain))` after the isFinishing check pins the "only" in that comment, and uses nextScreen exactly the way its own comment describes. In that case the guide never received a device, so there is nothing for a detail screen to show, and starting nothing is the correct result.

The DETAILS javadoc says the constant is compared by equality. That stays true, but it should also say that the bean extra is now checked on every path, so the comment describes what the tests enforce.

One edge to keep in mind is that the helper consumes the intent, like getNextStartedActivity. The success check consumes its intent before the guide is started, so they do not interfere. In the skip test nothing else reads the queue after the confirm click. Nothing outside this test class calls these helpers. Their names and the public test methods stay unchanged, so the only visible difference is that the suite now fails when a post-bind page opens the detail screen without the fountain.

@@ -10,6 +10,7 @@
 import static com.prilalin.pets.activity.device.insert.BindRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 public class AfterBindTest {
     /**
      * Full class name of the fountain detail screen that the success, guide and skip paths all end
-     * on; it is compared by equality.
+     * on; it is compared by equality, and on every path its "bean" extra must carry the bound
+     * fountain.
      */
     private static final String DETAILS = "com.prilalin.pets.activity.device.info.drinkwater.DrinkWaterDetailsActivity";
     private BindRig rig;
@@ -71,6 +73,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the fountain detail screen and
+     * returns its "bean" extra, so each path can show which fountain that screen was given.
+     */
+    private static String openedDetails(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the detail screen is started", next);
+        assertEquals(DETAILS, next.getComponent().getClassName());
+        String bean = next.getStringExtra("bean");
+        assertNotNull("the detail screen gets the fountain", bean);
+        return bean;
+    }
+
     @Test
     public void namesTheFountainThenChoosesItsRoom() {
         Activity form = rig.start("WifiConVerifyPasswordActivity", device());
@@ -98,9 +113,7 @@
         click(name, R.id.tv_right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.findViewById(R.id.shared_confirm_ok).performClick());
-        Intent details = shadowOf(name).getNextStartedActivity();
-        assertEquals(DETAILS, details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("bean").contains(SN));
+        assertTrue(openedDetails(name).contains(SN));
         assertTrue(name.isFinishing());
     }
 
@@ -109,7 +122,7 @@
         Activity success = rig.start("AddDeviceSuccessActivity", device());
         assertFalse(success.findViewById(R.id.tv_back).isShown());
         click(success, R.id.tv_next);
-        assertEquals(DETAILS, nextScreen(success));
+        assertTrue(openedDetails(success).contains(SN));
         assertTrue(success.isFinishing());
 
         Activity guide = rig.start("AddDeviceGuideActivity", device());
@@ -122,7 +135,7 @@
         click(guide, R.id.tv_next);
         assertNull(nextScreen(guide));
         click(guide, R.id.tv_next);
-        assertEquals(DETAILS, nextScreen(guide));
+        assertTrue(openedDetails(guide).contains(SN));
 
         // Without the device extra, the guide's last page shows the done label and its click only
         // finishes the screen.
@@ -132,6 +145,7 @@
         assertEquals(plain.getString(R.string.string_done), ((TextView) plain.findViewById(R.id.tv_next)).getText().toString());
         click(plain, R.id.tv_next);
         assertTrue(plain.isFinishing());
+        assertNull(nextScreen(plain));
     }
 
     @Test
